The retailer job tests only cover the happy paths: a good login, a prefilled lookup, the state-to-district-to-city chain and one complete enrollment. Nothing checks that the app refuses bad input. Nobody checks a blank password, a blank retailer code, a form missing its mobile number or district, or what happens to the district list when the state changes. The one enrollment test also mixes form filling with its assertions, so no new case can reuse it. Please cover these rejection paths so that a regression in validation shows up before release.

Every test here drives the real activities against the stand-in service started once in `startStandIn`. The helpers log in, open the lookup dialog, build `AddRetailer` from whatever intent `Home` started, and choose spinner entries by name. Each test but one is a forward path where the input is good and the app is expected to move on. The one negative case is `wrongPasswordShowsServiceMessage`, and it only checks the toast text and that no activity started.

That leaves the validation side of every screen untested. Login, the code lookup and the enrollment form each have an obvious "refuse and stay put" branch, and none of them is exercised. If someone loosens a check in `AddRetailer`, for example by letting a blank mobile number through, every current test still passes, because `submittedRetailerIsEnrolledOnce` always fills every field.

The main obstacle to adding form cases is that `submittedRetailerIsEnrolledOnce` does all the typing, spinner choosing, radio clicking and camera round trip inline. A negative form test needs exactly that setup minus one field, so I first move it into two helpers. `fillForm` types the contact person, mobile, dates, address, pincode and city, chooses Maharashtra and Pune, and clicks `rbtYes`. `attachPhoto` clicks `imProfileImage`, picks `liCamera` from the latest dialog and feeds a 4 by 4 bitmap back through `receiveResult`. The photo step stays separate because it works on the activity result rather than on fields, and a later case may want to leave it out. The enrollment test then calls both helpers. Its assertions stay exactly as they are: the toast, every field read back from `service.dump`, and the second lookup of RT1001 ending in "Retailer Already Exist.!". Same inputs, same order, same checks.

I then add two rejection cases on the form. One fills everything, attaches the photo, then blanks `etMobileNo1` and submits. The other fills everything and sets the district spinner back to "Select" before submitting. In both, the form must not be finishing after `idle()`. Looking the same code up again from `Home` must still start `AddRetailer`, not stop at the "already exists" branch. That second check is what proves nothing reached the service. The first check alone would pass even if the app posted the record and simply forgot to close. I put the re-lookup in a small helper, `assertStillOpensForm`, since both cases need it.

I chose the lookup rather than reading `service.dump` for the "not enrolled" check on purpose. The enrollment test reads enrolled fields from `service.dump.get("RT1001")`. The dump test shows that RT1002 is already known to the service with a name and ambassador code. So the dump map probably holds pre-existing records as well, and a missing key would not mean "not enrolled". The re-lookup asks the service the same question the app asks, so it does not depend on how the stand-in stores things.

Both negative form cases use RT1002, not RT1001. The service is static and started once per class, so its state carries across tests. `submittedRetailerIsEnrolledOnce` enrolls RT1001 for good, and JUnit gives no order guarantee. A negative case on RT1001 could find it already enrolled and see the "exists" toast instead of a form. RT1002 is never enrolled by a passing test. If a validation regression did enroll it, the negative test fails, which is the signal we want. The knock-on failure in the dump test would only add to that.

For login I add a blank-password case: `login("")` must start no activity and must leave `shk_USER_NAME` unset in the shared preferences. I also sharpen the wrong-password test with the same preference check. Today it only asserts the toast and the absent intent. An app that saved the user name before the service answered would pass it and leave a stale name behind for `Home`. The good-login test already shows where the name is stored, under `Constants.PACKAGE_NAME` with mode 0, so the negative checks read that same store. Robolectric gives each test fresh preferences, so a null really means this login never wrote it.

For the lookup I add a blank-code case: submitting the dialog with an empty code must start nothing from `Home`. I deliberately do not test an arbitrary unknown code such as RT9999. The dump test is named for codes the service already knows. A code it does not know may well be meant to open an empty, editable form for a brand new retailer. Pinning either outcome would be guessing. An empty code, though, cannot name any retailer.

The dependent-spinner test today only checks the forward chain: Karnataka gives "Select", "Mysuru", "Belagavi", and Mysuru gives "Select", "Nanjangud", "Hunsur". It never checks going back. A common bug in cascading spinners is that changing the parent keeps the old child selection, or appends to the old list. So I add a case that chooses Karnataka and Mysuru, then switches the state to Maharashtra. The district list must then contain "Pune", which the enrollment test shows belongs to Maharashtra. It must no longer contain "Mysuru", and the selected district must be back at "Select".

Take the enrollment-form spinners as a worked example. Today, choosing Karnataka then Mysuru leaves the district spinner at "Mysuru", and nothing is asserted after a state change. With the new case, switching to Maharashtra must give a district list containing "Pune" but not "Mysuru", with `getSelectedItem()` equal to "Select". If the adapter were only appended to, "Mysuru" would still be present and the test fails.

The second example is the blank-mobile case on RT1002. The filled form has "Mahesh Kulkarni", "9876543210" then "", Maharashtra, Pune, Yes and a photo. Today no test submits such a form. With the new case the click must leave `form.isFinishing()` false. A fresh lookup of RT1002 must then yield an intent whose component class is `AddRetailer`.

I do not assert any toast text in the new rejection cases. The only service message the tests pin is "Invalid user name or password", and the other messages are the app's own strings, which these lines do not show. The behavioural checks (no activity, no finish, no stored name, re-lookup still opens the form) carry the meaning without tying the tests to wording.

Edge cases I keep in mind. `choose` uses `indexOf`, so choosing "Select" for the district resolves to position 0, which every list here starts with. `attachPhoto` relies on `getNextStartedActivityForResult`, so it must run on a fresh form. Each negative case builds its own. The re-lookup consumes the next started activity from `Home`, which is fine because the earlier lookup's intent was already consumed when the form was built.

No imports change: everything used is already imported or is an existing helper. No production code or stand-in data changes either. The existing assertions all stay, and the enrollment test keeps its exact field values, so the service sees the same submission as before.

@@ -96,49 +96,7 @@
         return items;
     }
 
-    @Test
-    public void goodLoginOpensHomeAndKeepsUserName() {
-        Login login = login("pass1234");
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("fieldrep1", login.getSharedPreferences(Constants.PACKAGE_NAME, 0).getString(Constants.shk_USER_NAME, null));
-    }
-
-    @Test
-    public void wrongPasswordShowsServiceMessage() {
-        Login login = login("pass9999");
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void dumpCodeOpensPrefilledLockedForm() {
-        AddRetailer form = form(home(), "RT1002");
-        EditText name = form.findViewById(R.id.etRetailerName);
-        EditText code = form.findViewById(R.id.etRetailerCode);
-        EditText ambassador = form.findViewById(R.id.etAmbassadorCode);
-        assertEquals("Ganesh Motors", name.getText().toString());
-        assertEquals("RT1002", code.getText().toString());
-        assertEquals("AMB-021", ambassador.getText().toString());
-        assertFalse(name.isEnabled() || code.isEnabled() || ambassador.isEnabled());
-    }
-
-    @Test
-    public void stateListsItsDistrictsAndDistrictItsCities() {
-        AddRetailer form = form(home(), "RT1002");
-        Spinner state = form.findViewById(R.id.spnState);
-        Spinner district = form.findViewById(R.id.spnDistrict);
-        Spinner city = form.findViewById(R.id.spnCity);
-        assertEquals(Arrays.asList("Select", "Maharashtra", "Karnataka"), items(state));
-        choose(state, "Karnataka");
-        assertEquals(Arrays.asList("Select", "Mysuru", "Belagavi"), items(district));
-        choose(district, "Mysuru");
-        assertEquals(Arrays.asList("Select", "Nanjangud", "Hunsur"), items(city));
-    }
-
-    @Test
-    public void submittedRetailerIsEnrolledOnce() {
-        Home home = home();
-        AddRetailer form = form(home, "RT1001");
+    private static void fillForm(AddRetailer form) {
         type(form, R.id.etContactPerson, "Mahesh Kulkarni");
         type(form, R.id.etMobileNo1, "9876543210");
         type(form, R.id.etBirthDate, "12-Jan-1980");
@@ -150,10 +108,94 @@
         choose((Spinner) form.findViewById(R.id.spnState), "Maharashtra");
         choose((Spinner) form.findViewById(R.id.spnDistrict), "Pune");
         form.findViewById(R.id.rbtYes).performClick();
+    }
+
+    private static void attachPhoto(AddRetailer form) {
         form.findViewById(R.id.imProfileImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.liCamera).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    private void assertStillOpensForm(Home home, String code) {
+        lookUp(home, code);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddRetailer.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void goodLoginOpensHomeAndKeepsUserName() {
+        Login login = login("pass1234");
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("fieldrep1", login.getSharedPreferences(Constants.PACKAGE_NAME, 0).getString(Constants.shk_USER_NAME, null));
+    }
+
+    @Test
+    public void wrongPasswordShowsServiceMessage() {
+        Login login = login("pass9999");
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences(Constants.PACKAGE_NAME, 0).getString(Constants.shk_USER_NAME, null));
+    }
+
+    @Test
+    public void blankPasswordOpensNothing() {
+        Login login = login("");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences(Constants.PACKAGE_NAME, 0).getString(Constants.shk_USER_NAME, null));
+    }
+
+    @Test
+    public void dumpCodeOpensPrefilledLockedForm() {
+        AddRetailer form = form(home(), "RT1002");
+        EditText name = form.findViewById(R.id.etRetailerName);
+        EditText code = form.findViewById(R.id.etRetailerCode);
+        EditText ambassador = form.findViewById(R.id.etAmbassadorCode);
+        assertEquals("Ganesh Motors", name.getText().toString());
+        assertEquals("RT1002", code.getText().toString());
+        assertEquals("AMB-021", ambassador.getText().toString());
+        assertFalse(name.isEnabled() || code.isEnabled() || ambassador.isEnabled());
+    }
+
+    @Test
+    public void blankCodeOpensNoForm() {
+        Home home = home();
+        lookUp(home, "");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void stateListsItsDistrictsAndDistrictItsCities() {
+        AddRetailer form = form(home(), "RT1002");
+        Spinner state = form.findViewById(R.id.spnState);
+        Spinner district = form.findViewById(R.id.spnDistrict);
+        Spinner city = form.findViewById(R.id.spnCity);
+        assertEquals(Arrays.asList("Select", "Maharashtra", "Karnataka"), items(state));
+        choose(state, "Karnataka");
+        assertEquals(Arrays.asList("Select", "Mysuru", "Belagavi"), items(district));
+        choose(district, "Mysuru");
+        assertEquals(Arrays.asList("Select", "Nanjangud", "Hunsur"), items(city));
+    }
+
+    @Test
+    public void changingStateReplacesDistrictsAndClearsChoice() {
+        AddRetailer form = form(home(), "RT1002");
+        Spinner state = form.findViewById(R.id.spnState);
+        Spinner district = form.findViewById(R.id.spnDistrict);
+        choose(state, "Karnataka");
+        choose(district, "Mysuru");
+        choose(state, "Maharashtra");
+        assertTrue(items(district).contains("Pune"));
+        assertFalse(items(district).contains("Mysuru"));
+        assertEquals("Select", district.getSelectedItem());
+    }
+
+    @Test
+    public void submittedRetailerIsEnrolledOnce() {
+        Home home = home();
+        AddRetailer form = form(home, "RT1001");
+        fillForm(form);
+        attachPhoto(form);
 
         form.findViewById(R.id.btSubmit).performClick();
         idle();
@@ -170,4 +212,32 @@
         lookUp(home, "RT1001");
         assertEquals("Retailer Already Exist.!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void formWithoutMobileNumberIsNotSubmitted() {
+        Home home = home();
+        AddRetailer form = form(home, "RT1002");
+        fillForm(form);
+        attachPhoto(form);
+        type(form, R.id.etMobileNo1, "");
+
+        form.findViewById(R.id.btSubmit).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertStillOpensForm(home, "RT1002");
+    }
+
+    @Test
+    public void formWithoutDistrictIsNotSubmitted() {
+        Home home = home();
+        AddRetailer form = form(home, "RT1002");
+        fillForm(form);
+        attachPhoto(form);
+        choose((Spinner) form.findViewById(R.id.spnDistrict), "Select");
+
+        form.findViewById(R.id.btSubmit).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertStillOpensForm(home, "RT1002");
+    }
 }
